The abduction comic always runs to the end before the player can leave. The back button only appears once the last alien panel has finished, about 6.3 seconds in. That happens every time this event fires, even for players who have seen it many times. The XP is taken right at the start anyway, so making the player wait gains nothing.

A tap anywhere on the comic should jump straight to the end. All panels should show, and the back button, XP-loss badge and alien sound should appear as they do now. The ending must never play twice.

Right now the comic is a fixed timeline. Three AlphaAnimation panels start with offsets of 800, 2800 and 5800 ms. Their durations are 1000, 1000 and 500 ms. The only place that reveals the back button is the onAnimationEnd of anim2. That listener also starts the bonusAnimation on bonus_holder, makes the holder visible and plays R.raw.alien. The player cannot get past the comic any sooner. The deduction is applied by Game.setXP(Game.getXP() - xp) before any panel starts, so waiting is pure friction. The comment there even notes that leaving early still costs the XP.

What I want is a skip that lands in exactly the state the natural ending produces. The back button should show, the badge should start and then hide itself through its existing listener, and the sound should play once. So the first step is to move the ending out of the anonymous listener into a method both paths can call. I will call it showFinale. The anim2 listener then just calls it, and the skip path calls it too.

Because two paths now reach the ending, it needs a guard. A boolean field, finaleShown, is set the first time showFinale runs, and later calls return early. This matters for more than a tap made after the comic has ended. When the skip clears the animation on comix_alien_2, the platform can dispatch that animation's end callback right away. That means anim2's listener may call showFinale from inside the skip itself. With the guard, whichever call comes first does the work and the other does nothing. The skip method also checks the flag first, so a tap while the badge is animating cannot clear anything or restart the badge.

bonusAnimation is a final local today, which the anonymous listener captures. Once the ending lives in its own method, that method needs to reach the animation. I will turn it into a field and assign it where it is loaded now. Its own listener, which sets bonus_holder to GONE on end, stays untouched.

For the skip I call clearAnimation on each of the three panel views. An AlphaAnimation from 0 to 1 with a start offset holds the view at alpha 0 during the offset, because fillBefore defaults to true. Clearing it drops the transformation, and the view draws at the alpha its layout gives it, presumably fully opaque since the animations end at 1. So a tap at any moment makes every panel appear at once. For panels that have already finished, clearAnimation is harmless.

Where does the tap get caught? The click targets available are back, bonus_xp, bonus_holder and the three panels. I only know the ids, not which of them cover the screen. A listener on a single panel would make skipping hit-or-miss. The content frame, android.R.id.content, is the parent of whatever comix_abduction inflates into, so putting the click listener there catches taps on anything that does not take its own clicks. The back button has its own listener, so tapping it still finishes the activity with the tap sound rather than skipping. If the layout root or a panel is itself clickable, it would eat taps over its area. That is probably not so here, but it is worth checking on a device.

I thought about a simpler option: show the back button from the start, so the player leaves whenever they like. But then the badge and the alien sound, the only place the player sees how much XP was lost, would be skipped. Skipping forward to the ending keeps that feedback and still cuts the wait. A second option is to use anim2.cancel() or to shorten the start offsets on tap. That fights the timeline instead of leaving it. Clearing the three views and calling the shared ending is simpler and leaves no pending callbacks to reason about.

Some examples. Say the player taps at 2 s. Today nothing happens. comix_alien_1 is still waiting for its 2800 ms offset, and the back button stays hidden until about 6.3 s. Under the new code, all three panels show at full alpha at 2 s, the back button becomes visible, and the badge reading "-" + xp + " xp" starts animating with the alien sound. Now say the player taps at 7 s. Today and afterwards alike, the ending has already run at about 6.3 s. The new tap finds finaleShown true and does nothing, so the badge does not replay and the sound does not repeat.

The XP side does not change. xp is still drawn from nextInt(100), so 0 to 99, and subtracted once in onCreate. A skip neither charges again nor refunds anything. The R.raw.abduction sound still plays at start and is not cut off by the skip; it just plays out over the final frame. Callers are unaffected. Game launches the activity through an Intent as before, and the test that asserts the activity is not started does not touch its internals.

The comments need updating. The header should mention that a tap skips ahead to the point where the back button appears. The comment above the anim2 listener currently says the ending runs when the last panel ends. I will amend it to say that this happens unless a tap has already skipped ahead. I will also add a short comment at the new click listener noting that the XP is lost either way.

A test should pin down three things. A click on the content view before 5.8 s makes back visible and starts an animation on bonus_holder. A second click, and the later end of anim2, do not start the badge again. A click on back still finishes the activity rather than skipping.

@@ -1,7 +1,8 @@
 /*
  * Plays a short alien-abduction comic that costs the player a random 0 to 99 XP. After the layout
  * loads, three alien panels fade in with a bounce at 0.8 s, 2.8 s and 5.8 s. When the last one
- * finishes, the back button appears and the XP-loss badge animates and then hides.
+ * finishes, the back button appears and the XP-loss badge animates and then hides. Tapping the
+ * screen before then skips straight to that point, showing all panels at once.
  */
 package com.evtevo;
 
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class ComixAbduction extends GameActivity {
+
+	// Set once the closing beat (back button, badge, sound) has run, so a skip tap and the end of
+	// the last panel cannot both trigger it.
+	private boolean finaleShown = false;
+	private Animation bonusAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,20 @@
 				finish();
 			}
 		});
+		// A tap anywhere outside the back button skips the rest of the comic. The XP is lost
+		// either way, since it is taken below before any panel appears.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipComix();
+			}
+		});
 		Random random = new Random();
 		// nextInt(100) yields 0 to 99, so the loss can be zero.
 		final int xp = random.nextInt(100);
 		((TextViewNormal) findViewById(R.id.bonus_xp)).setText("-" + xp
 				+ " xp");
-		final Animation bonusAnimation = AnimationUtils.loadAnimation(this,
+		bonusAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.bonus);
 		bonusAnimation.setAnimationListener(new AnimationListener() {
 			@Override
@@ -79,8 +93,9 @@
 		anim2.setInterpolator(new BounceInterpolator());
 		anim2.setStartOffset(5800);
 		findViewById(R.id.comix_alien_2).startAnimation(anim2);
-		// Runs when the last panel ends, at 5.8 s plus 0.5 s, about 6.3 s after start. It reveals
-		// the back button and starts the badge, whose own listener hides it again.
+		// Runs when the last panel ends, at 5.8 s plus 0.5 s, about 6.3 s after start, unless a
+		// tap has skipped ahead already. It reveals the back button and starts the badge, whose
+		// own listener hides it again.
 		anim2.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -92,11 +107,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.back).setVisibility(View.VISIBLE);
-				findViewById(R.id.bonus_holder).startAnimation(bonusAnimation);
-				findViewById(R.id.bonus_holder).setVisibility(View.VISIBLE);
-				Game.soundManager.play(R.raw.alien);
+				showFinale();
 			}
 		});
 	}
+
+	/*
+	 * Cuts the comic short: pending or running panel animations are cleared so all three panels
+	 * show at once, then the closing beat runs straight away. Does nothing once it has run.
+	 */
+	private void skipComix() {
+		if (finaleShown) {
+			return;
+		}
+		findViewById(R.id.comix_alien_0).clearAnimation();
+		findViewById(R.id.comix_alien_1).clearAnimation();
+		findViewById(R.id.comix_alien_2).clearAnimation();
+		showFinale();
+	}
+
+	/*
+	 * Reveals the back button, starts the XP-loss badge and plays the alien sound. Runs at most
+	 * once, whether it is reached from the last panel or from a skip tap.
+	 */
+	private void showFinale() {
+		if (finaleShown) {
+			return;
+		}
+		finaleShown = true;
+		findViewById(R.id.back).setVisibility(View.VISIBLE);
+		findViewById(R.id.bonus_holder).startAnimation(bonusAnimation);
+		findViewById(R.id.bonus_holder).setVisibility(View.VISIBLE);
+		Game.soundManager.play(R.raw.alien);
+	}
 }
